The station row adapter spells out thirteen separate text views and thirteen matching setText calls, each pairing a view id with a line key by hand. Adding, moving or checking a line means editing two long blocks that must stay in step. Nothing records that "f" and "n" are deliberately absent. The filter also repeats work: it allocates a result list it may never use, sets the result fields in two branches, and lower-cases the query once per row. I want the binding and filtering simplified with no change to what any row shows or which rows match.

Today getView looks up the name view plus thirteen line views, TV1 to TV14 with no TV6, into locals. A few lines later it calls setText on each one with a hard-coded key. The pairing between a view id and its key only exists because the n-th declaration happens to line up with the n-th setText. The ids used are a1, b1, c1, d1, e1, g1, h1, i1, j1, k1, l1, m1 and o1, and the keys are "a" to "e", then "g" to "m", then "o". There is nothing for "f" and nothing for "n". The local names TV1 to TV14 skip 6 but not 14, so the names no longer match the letters. That is the kind of mismatch that makes the block hard to read and easy to break.

The fix is to hold the line bindings as data. I will add two private static final arrays, one of line view ids and one of keys, paired by position. getView then loops over them, finding each view and setting its text from the row map. That removes twenty-six near-identical lines and leaves one place where a line is declared. The gaps for "f" and "n" then show plainly in a single row of letters, instead of having to be inferred from a missing TV6.

I considered a single map from key to id. Iteration order would then matter for nothing visible, so a map would just hide the simple pairing and cost a boxed lookup per row. I also considered reusing SimpleAdapter's own from/to binding, since the constructor already takes those arrays. But callers only pass {"name"} and {R.id.nam}, and getView is fully overridden, so the superclass never binds anything. Taking over from/to would change what the constructor arguments mean for existing callers. Two private arrays keep every constructor call working exactly as it does now.

I am not adding a view holder or any caching of the looked-up views. That is a separate concern. The aim here is only to remove the duplicated pairing.

The name view stays a separate lookup. It has its own behaviour: textCols is captured from it the first time, and its colour changes with the "live" flag. So TV0 and its setText with "name" stay as they are. Only the line views move into the loop.

Order of effects changes slightly. Today all thirteen lookups happen before any text is set. In the loop each view is found and then set, one at a time. For a correct listrowd layout the final state of the row is the same, because each view gets the same text from the same key. If the layout ever lost one of these ids, both versions would fail with a NullPointerException on that view. So the refactor introduces no new failure mode.

The colour handling is also more roundabout than it needs to be. Today getView always resets TV0 to textCols, then reads "live" into livecheck, then greys the name if livecheck is non-null and equals "N". Writing "N".equals(spitem.get("live")) makes the null check unnecessary. An if/else that chooses LTGRAY or textCols means each row gets exactly one colour call. A ternary will not compile here, because setTextColor has separate int and ColorStateList overloads. The existing comments about resetting recycled rows and about the missing key both still hold, so I will merge them above the if/else.

Examples: a row with "live" set to "N" ends greyed in both versions. A row with "live" set to "S" ends with textCols in both. A row with no "live" key ends with textCols in both; before, the null check prevented the grey, and now equals on the literal returns false for null. So recycled rows that were grey are still restored.

In performFiltering, ResultItems is created before the branch, even though the empty-query path never uses it. Then oReturn.values and oReturn.count are assigned in both branches. I will declare ResultItems without a value, point it at OriginalList for a null or empty constraint, and give it a new list only in the else branch. After the branch, values and count are set once. For the empty case that still hands back OriginalList itself, not a copy, so the existing comment stays true. The count is still OriginalList.size(), because ResultItems is OriginalList at that point.

Inside the loop, constraint.toString().toLowerCase() runs once for every row, although the constraint does not change during the call. I will compute the lower-cased query once before the loop. It uses the same no-argument toLowerCase, so locale behaviour is exactly as before. The per-row sname.toLowerCase() stays, as does the comment that every row needs a "name".

I will keep the index loop over myCount rather than switching to a for-each. Global.stnlineslist is probably shared, and an iterator would throw ConcurrentModificationException if the list changed during filtering. The index loop does not, so keeping it avoids a behavioural change on the worker thread.

Example for filtering: with rows named "Sé" and "Luz" and the query "sé", the present code lower-cases "sé" twice and keeps only the "Sé" row, giving a count of 1. The new code lower-cases "sé" once, gets "sé", and keeps the same single row with the same count. An empty query gives the full list and its size in both. A null constraint takes the same early branch in both, so it never reaches toString.

publishResults, getCount, getItem and getItemId are untouched. Callers such as Main, which filters and then reads "name" from getItem, see the same filtered list objects as before.

A test should bind a map with every key from "a" to "o", including "f" and "n", and check that each of the thirteen line views shows its letter's value, with no view showing "f" or "n". It should also check that a missing key gives an empty view, as setText(null) does today. For the filter, it should pin down that an empty query returns the very same OriginalList instance. A mixed-case query should match case-insensitively and keep the original row order. The grey/default colour cases above, including a recycled view, should be covered as well.

@@ -34,6 +34,15 @@
     ColorStateList textCols;
     // One Filter for the adapter, so a new query cancels a pending one and results arrive in order.
     private Filter mFilter;
+    // Line text views in listrowd and the row keys they show, paired by position. There is no
+    // line for "f" or "n".
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.a1, R.id.b1, R.id.c1, R.id.d1, R.id.e1, R.id.g1, R.id.h1,
+            R.id.i1, R.id.j1, R.id.k1, R.id.l1, R.id.m1, R.id.o1
+    };
+    private static final String[] LINE_KEYS = {
+            "a", "b", "c", "d", "e", "g", "h", "i", "j", "k", "l", "m", "o"
+    };
 
     public SpLineAdapter(Context context, ArrayList<HashMap<String, String>> items, int resource, String[] from, int[] to) {
         super(context, items, resource, from, to);
@@ -68,46 +77,24 @@
 
         TextView TV0 = v.findViewById(R.id.nam);
 
-        TextView TV1 = v.findViewById(R.id.a1);
-        TextView TV2 = v.findViewById(R.id.b1);
-        TextView TV3 = v.findViewById(R.id.c1);
-        TextView TV4 = v.findViewById(R.id.d1);
-        TextView TV5 = v.findViewById(R.id.e1);
-        TextView TV7 = v.findViewById(R.id.g1);
-        TextView TV8 = v.findViewById(R.id.h1);
-        TextView TV9 = v.findViewById(R.id.i1);
-        TextView TV10 = v.findViewById(R.id.j1);
-        TextView TV11 = v.findViewById(R.id.k1);
-        TextView TV12 = v.findViewById(R.id.l1);
-        TextView TV13 = v.findViewById(R.id.m1);
-        TextView TV14 = v.findViewById(R.id.o1);
-
         // Captured once from the first row, then used to restore the name colour on every row.
         if (textCols == null) textCols = TV0.getTextColors();
 
         HashMap<String, String> spitem = FilteredList.get(position);
 
         TV0.setText(spitem.get("name"));
-        TV1.setText(spitem.get("a"));
-        TV2.setText(spitem.get("b"));
-        TV3.setText(spitem.get("c"));
-        TV4.setText(spitem.get("d"));
-        TV5.setText(spitem.get("e"));
-        TV7.setText(spitem.get("g"));
-        TV8.setText(spitem.get("h"));
-        TV9.setText(spitem.get("i"));
-        TV10.setText(spitem.get("j"));
-        TV11.setText(spitem.get("k"));
-        TV12.setText(spitem.get("l"));
-        TV13.setText(spitem.get("m"));
-        TV14.setText(spitem.get("o"));
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            TextView lineView = v.findViewById(LINE_VIEW_IDS[i]);
+            lineView.setText(spitem.get(LINE_KEYS[i]));
+        }
 
-        // Reset on every call so that a recycled row that was greyed does not stay grey.
-        TV0.setTextColor(textCols);
-
-        String livecheck = spitem.get("live");
+        // Set on every call so that a recycled row that was greyed does not stay grey.
         // Only "N" greys the name; a missing "live" key keeps the default colour.
-        if (livecheck != null && livecheck.equals("N")) TV0.setTextColor(Color.LTGRAY);
+        if ("N".equals(spitem.get("live"))) {
+            TV0.setTextColor(Color.LTGRAY);
+        } else {
+            TV0.setTextColor(textCols);
+        }
 
         return v;
     }
@@ -118,13 +105,15 @@
             // result list.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                ArrayList<HashMap<String, String>> ResultItems = new ArrayList<>();
+                ArrayList<HashMap<String, String>> ResultItems;
 
                 // A null or empty query returns the full list itself, not a copy.
                 if (constraint == null || constraint.length() == 0) {
-                    oReturn.values = OriginalList;
-                    oReturn.count = OriginalList.size();
+                    ResultItems = OriginalList;
                 } else {
+                    ResultItems = new ArrayList<>();
+                    // Lower-cased once per query rather than once per row.
+                    String query = constraint.toString().toLowerCase();
                     int myCount = OriginalList.size();
 
                     for (int i = 0; i < myCount; i++) {
@@ -134,14 +123,14 @@
                         String sname = p.get("name");
 
                         // Name and query are both lower-cased, so "sé" and "Sé" both match "Sé".
-                        if (sname.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (sname.toLowerCase().contains(query)) {
                             ResultItems.add(p);
                         }
                     }
+                }
 
-                    oReturn.values = ResultItems;
-                    oReturn.count = ResultItems.size();
-                }
+                oReturn.values = ResultItems;
+                oReturn.count = ResultItems.size();
                 return oReturn;
             }
 
